The empty-data placeholder always shows the one animated picture its layout provides. Screens can change the message, but an empty cart and an empty search result still get the same image, and nothing but a frame animation is accepted as that image. Let callers supply their own picture, as a drawable or a drawable resource, still or animated, give it a suitable size, hide it altogether, and return to the default picture and size. An animated replacement should follow the same rule as today's: it runs only while the view is attached. Screens that change nothing should look as they do now.

The picture in this placeholder is fixed at construction. The init code finds the image by R.id.img_error, reads its background once, casts it to AnimationDrawable and keeps it in the animationDrawable field. After that, onAttachedToWindow starts that object and onDetachedFromWindow stops it. The message next to it has a setter, setEmptyText, but the image has no counterpart, so a screen can say something specific while still showing the generic picture.

A caller could look up the image by its id and swap the background from outside, but that breaks the animation handling. The field would still point to the picture from the layout, so the next attach would start an animation nobody sees, while the new one would never be started by this view. Replacing the picture and replacing the animation reference have to happen together, and only this class can do that.

The cast is the second limit. If the background were a plain bitmap drawable, the cast in init would throw a ClassCastException while the view is being constructed. A still picture is the most likely thing a screen wants to supply, so the animation has to become optional in fact and not only when the background is null.

I type the field as Animatable instead of AnimationDrawable. The platform interface has exactly the start and stop calls that the attach and detach methods need, AnimationDrawable implements it, and so do animated vector drawables. One small private method inspects the image's background and returns it as Animatable or null, and init uses the same method as the setters. That also means a still background in the layout would no longer crash construction, which is a harmless widening.

The replacement goes into the background and not into the ImageView's source. The layout's picture lives in the background, so setting a source would draw the new picture on top of the old one. Using the same slot leaves exactly one picture at a time and keeps one place to look for its animation.

For the public surface I want setEmptyImage for a Drawable and setEmptyImageResource for an id. The resource form calls setBackgroundResource, which the platform offers on every view, so I need no extra helper for loading drawables. It also has a useful failure order: an unknown id throws from that call before the old animation is stopped, so the placeholder keeps its current picture and keeps moving.

Null and 0 need a defined meaning. I let both hide the image, by clearing the background and setting the visibility to GONE. Clearing alone could leave an empty box above the message if the image has a fixed size, and a text-only placeholder is a reasonable thing to ask for. Supplying a picture later makes the image visible again, so callers do not have to undo the hiding separately.

Size matters because a background fills the bounds of its view. If the layout gives the image a fixed box, which still has to be checked there, a picture with other proportions is probably distorted. So I add setEmptyImageSize, taking pixels or the usual MATCH_PARENT and WRAP_CONTENT values. With WRAP_CONTENT the image takes its size from the background's own minimum size, which suits most bitmaps. The size persists across later pictures, because tying it to each picture would make the order of the calls matter.

Going back to the default needs the original background and the original layout width and height, so init records all three. Calling resetEmptyImage puts them back and shows the image. I set it visible there regardless of whether the default background is null, because a null default is not a request from the caller to hide anything. This matters for lists or tabs that reuse one placeholder for several kinds of empty content.

The common step after any swap is a private method that stops the old animation, applies the visibility, looks up the new animation and starts it only if isAttachedToWindow returns true. If the view is detached, nothing starts, and onAttachedToWindow picks up whatever the field holds by then. Visibility is applied before the start, so a picture returning after a hide is not started behind a GONE view. Supplying the same animated drawable twice simply restarts it.

Take a screen that wants a still bitmap while the view is attached. With the present code it has no call for this, and if it replaces the background by hand, animationDrawable still holds the layout's animation and the next attach calls start on it. With the new code, setEmptyImage stops the layout's animation, finds that a BitmapDrawable is not Animatable, leaves mEmptyAnimation null, and both attach and detach then do nothing for it.

Take next a two-frame AnimationDrawable given before the view is attached, with a size of 300 by 200. The image's layout params become 300 and 200, the field holds the new drawable and no start is issued. On attach, start runs on it, and on detach, stop does. A following setEmptyImageResource(0) clears the background, sets the image to GONE and leaves the field null. After resetEmptyImage the recorded picture and size are back, and the layout's animation starts at once if the view is attached at that moment.

Callers that use none of this get the same result as today. The background from the layout, if it is an AnimationDrawable, is also Animatable, so the field holds the same object and attach and detach make the same calls on it. The field being renamed is private, so nothing outside can depend on it. The header comment speaks only of a frame animation and of callers changing the button, message and background, so it has to mention the picture as well.

Tests should pin the lifecycle above all, with a fake drawable that implements Animatable and counts its calls. Set while detached, it sees no start until attach; set while attached, it starts once and the previous one is stopped. A still drawable must survive attach and detach without an exception. Null and 0 should both give GONE, a later picture should give VISIBLE, and a reset after a swap, a resize and a hide should restore the first background instance, width, height and visibility. An invalid id should throw and leave the earlier picture in place.

@@ -2,15 +2,17 @@
  * Shows an empty-data placeholder with an animated image, a message and a refresh button, inflated
  * into this view by init from every constructor. Clicks on the refresh view reach onClick, which
  * passes them to the listener set with setOnRefreshClickListener and reports them to the click
- * tracking helpers. The image's frame animation runs only between attach and detach. Callers can
- * restyle the refresh button, change the message and the background color, and place the content
- * block either below a top margin or centered in the root.
+ * tracking helpers. Callers can put their own still or animated picture in place of the image,
+ * resize or hide it, and go back to the one from the layout. Whichever animation is in use runs
+ * only between attach and detach. Callers can also restyle the refresh button, change the message
+ * and the background color, and place the content block either below a top margin or centered in
+ * the root.
  */
 package com.cyvonex.app.uicomponents.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +40,17 @@
     private ImageView mEmptyView;
     private TextView mEmptyText;
     private TextView mRefresh;
-    private AnimationDrawable animationDrawable;
+    /**
+     * The animation of the picture now in use; null when that picture is still or there is none.
+     */
+    private Animatable mEmptyAnimation;
+    /**
+     * The picture and the size that the layout gives the image, kept so that resetEmptyImage can
+     * restore them. The picture is null when the layout sets no background.
+     */
+    private Drawable mDefaultEmptyImage;
+    private int mDefaultEmptyImageWidth;
+    private int mDefaultEmptyImageHeight;
     /**
      * Null until setOnRefreshClickListener is called; while it is null, refresh clicks are only
      * tracked.
@@ -73,9 +86,11 @@
         mEmptyText = view.findViewById(R.id.empty_text);
         mEmptyView = view.findViewById(R.id.img_error);
         mRefresh = view.findViewById(R.id.refresh);
-        // Null when the image has no background; otherwise the background must be an
-        // AnimationDrawable for this cast to succeed.
-        animationDrawable = (AnimationDrawable) mEmptyView.getBackground();
+        // The picture is the background of the image, so replacements go there too.
+        mDefaultEmptyImage = mEmptyView.getBackground();
+        mDefaultEmptyImageWidth = mEmptyView.getLayoutParams().width;
+        mDefaultEmptyImageHeight = mEmptyView.getLayoutParams().height;
+        mEmptyAnimation = findEmptyAnimation();
     }
 
     public View getEmptyDataRootView() {
@@ -89,22 +104,86 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationDrawable != null) {
-            animationDrawable.start();
+        if (mEmptyAnimation != null) {
+            mEmptyAnimation.start();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        if (mEmptyAnimation != null) {
+            mEmptyAnimation.stop();
         }
     }
 
     public void setEmptyText(String emptyText) {
         if (mEmptyText != null)
             mEmptyText.setText(emptyText);
+    }
+
+    /**
+     * Shows the given picture in place of the current one. If it is Animatable, its animation runs
+     * while this view is attached; any other drawable stays still. Null hides the image, which
+     * leaves the message and the refresh button on their own.
+     */
+    public void setEmptyImage(@Nullable Drawable image) {
+        mEmptyView.setBackground(image);
+        onEmptyImageChanged(image != null);
+    }
+
+    /**
+     * Does the same as setEmptyImage for a drawable resource; 0 hides the image. An id that does
+     * not exist throws before the current picture or its animation is touched.
+     */
+    public void setEmptyImageResource(@DrawableRes int resId) {
+        mEmptyView.setBackgroundResource(resId);
+        onEmptyImageChanged(resId != 0);
+    }
+
+    /**
+     * Sets the width and height of the image in pixels, or as MATCH_PARENT or WRAP_CONTENT. The
+     * picture fills this box, so one with other proportions than the default may need its own
+     * size. The size also holds for pictures set later, until resetEmptyImage is called.
+     */
+    public void setEmptyImageSize(int width, int height) {
+        mEmptyView.getLayoutParams().width = width;
+        mEmptyView.getLayoutParams().height = height;
+        mEmptyView.requestLayout();
+    }
+
+    /**
+     * Puts back the picture and the size that the layout gives the image, and shows the image
+     * again if it was hidden.
+     */
+    public void resetEmptyImage() {
+        mEmptyView.setBackground(mDefaultEmptyImage);
+        setEmptyImageSize(mDefaultEmptyImageWidth, mDefaultEmptyImageHeight);
+        onEmptyImageChanged(true);
+    }
+
+    /**
+     * Must follow every change of the image's background. Stops the animation of the old picture
+     * and starts that of the new one, but only if this view is attached; otherwise
+     * onAttachedToWindow starts it later.
+     */
+    private void onEmptyImageChanged(boolean shown) {
+        if (mEmptyAnimation != null) {
+            mEmptyAnimation.stop();
+        }
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmptyAnimation = findEmptyAnimation();
+        if (mEmptyAnimation != null && isAttachedToWindow()) {
+            mEmptyAnimation.start();
+        }
+    }
+
+    /**
+     * Returns the image's background if it can be animated, otherwise null.
+     */
+    private Animatable findEmptyAnimation() {
+        Drawable image = mEmptyView.getBackground();
+        return image instanceof Animatable ? (Animatable) image : null;
     }
 
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
